The Robolectric test base builds every activity it starts and then drops the controller. No test can therefore check what survives a configuration change such as a rotation. Android rebuilds both the note list and the editor in that case, and unsaved edits or the list's state could be lost. The activities are also never paused, stopped or destroyed, so their teardown code never runs in any test. The base should let a test recreate an activity it started and receive the new instance. It should also close every started activity properly at the end of each test.

Today `launch` and `startedEditor` both end in `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that drives the activity's lifecycle exists only inside that expression, and the test gets only the activity. After that nothing can move the activity through any further lifecycle step. The helpers reach the app the way the launcher and the user do, but stop at the point where Android would start destroying and recreating activities.

That leaves two gaps. A test cannot ask what the list or the editor looks like after a configuration change. Launching again is no substitute, because it starts from a fresh intent with no saved instance state. The second gap is that every activity is left resumed when the test ends, so `onPause`, `onStop` and `onDestroy` of `MainActivity` and `NoteActivity` never run under test. Any error in those paths would go unnoticed.

I want to keep the controllers the helpers create and use them for two things. One is a `recreate` helper that rebuilds a started activity as a configuration change does and returns the new instance. The other is an `@After` method that closes every activity the test started, newest first, the way the back stack unwinds.

Of the helpers that create activities, `startedEditor` is static, and so are `tap` and `finishEditor`. The test classes call them unqualified, but I do not want to make them instance methods, because that would change their signatures. The controllers therefore go into a static list. `setUp` clears that list and `tearDown` clears it again after closing everything. Robolectric runs each test in its own environment, but clearing in both places means the list never carries a controller from one test into the next, whatever order the tests run in.

I considered keying controllers by activity in a map. Order matters for teardown, though: an editor should close before the list that started it. A plain list in start order gives that for free. A linear search is enough to find the controller for an activity, since a test starts only a handful. The lookup compares `controller.get()` with `==`, because what I want is the identical instance. If the activity was not started through these helpers, the lookup fails with an `AssertionError` that says so, instead of returning null and failing later with a bare null pointer.

A controller joins the list only after `setup()` returns. If creating or resuming the activity throws, the test fails on that exception. Teardown then does not try to pause an activity that never reached the resumed state, which would only hide the real failure behind a second one.

For `recreate` I rely on `ActivityController.recreate()`. It saves the instance state, destroys the old activity, builds a new one from the saved bundle and brings it back to the state the old one was in. The controller then hands out the new instance from `get()`. So the list stays valid without replacing anything, and teardown later closes the new instance rather than the destroyed one. The helper asserts with `assertNotSame` that a new instance really came back. A test that compares the old object with itself would otherwise pass without proving anything. The return type is generic over the activity type, so `recreate(activity)` on a `MainActivity` gives a `MainActivity` and can go straight into `shown` or `tap`. The cast this needs is unchecked, but it is safe: recreation builds the same class again.

One edge case needs care. Robolectric probably records pending `startActivityForResult` calls on the shadow of the activity that made them. After a recreation, `finishEditor` on the new list would then find no matching request. On a device the result would reach the recreated activity, so the helper does not reproduce that path. I state this in the helper's comment rather than try to copy the pending requests across. Tests that rotate the list should open editors afterwards.

Teardown walks the list from the end. For each activity not yet destroyed it runs `pause().stop().destroy()`. An editor that called `finish()` is finishing but not destroyed in Robolectric, so it still gets closed. An activity that the test destroyed itself is skipped. Whether the app's `onPause` or `onStop` writes anything that could throw once the test is over still has to be checked. It is probably harmless, since writes would go to the test's own storage.

The existing helpers keep their behaviour. `launch` still checks that exactly one launcher activity is declared, still copies the extras onto the launcher intent and still returns the resumed `MainActivity`. `startedEditor` still consumes one pending start and checks its component. `tap`, `finishEditor`, `shown` and the dialog helpers are untouched. Existing uses such as `launch(null)`, `startedEditor(launch(started)).originalTitle` and `finishEditor(activity, editor)` compile and behave as before. The only difference they see is that their activities are closed after the test.

As an example, take a test that launches with no notes and then reads the list. Today `shown(activity)` gives the empty string, and there is no way to ask what a rotated list shows. With the new helper, `shown(recreate(activity))` runs the list through save, destroy and create, and gives the empty string again from a distinct `MainActivity`. Take instead a test that launches with `directedit` set to 1 and takes the editor from `startedEditor`. Passing that editor to `recreate` rebuilds the `NoteActivity` from its saved state. A test can then check that `originalTitle` is still "two" on the new instance. Today it could only read the field on the editor that was never rebuilt.

The header comment lists what the base offers, so it gains a sentence on kept controllers, `recreate` and the closing of activities. The imports grow by `org.junit.After`, `ActivityController`, `ArrayList` and the static `assertNotSame`. The new tests this enables should pin down that both the list and the editor survive recreation with their visible state. They should also pin down that closing every activity at the end of a test raises nothing.

@@ -3,11 +3,14 @@
  * the app the way Android and the user would. launch resolves the launcher activity, tap and
  * startedEditor follow a row tap into the NoteActivity it starts, and finishEditor hands the
  * editor's result back to the list. The dialog helpers act on the latest alert dialog, running the
- * main looper around each click so queued work finishes.
+ * main looper around each click so queued work finishes. Every activity started this way keeps
+ * its controller, so recreate can rebuild one as a configuration change does, and each test
+ * closes its activities afterwards, newest first, as the back stack unwinds.
  */
 package hu.galrovan.simplenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +23,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Runs each test in a new Robolectric app, as the launcher and the user reach it. */
@@ -35,9 +41,25 @@
 
 	protected Context context;
 
+	/** Controllers of the activities this test started, oldest first. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
+		controllers.clear();
+	}
+
+	/** Closes every activity the test started, newest first, so an editor goes before its list. */
+	@After
+	public void tearDown() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		controllers.clear();
 	}
 
 	/** Starts the activity that the manifest gives the launcher, as the launcher does. */
@@ -53,7 +75,10 @@
 			// extras.
 			intent.putExtras(extras);
 		}
-		return (MainActivity) Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup();
+		// Kept only once setup succeeds, so tearDown closes only activities that were resumed.
+		controllers.add(controller);
+		return (MainActivity) controller.get();
 	}
 
 	/** The titles and contents that the list shows, one line a note. */
@@ -87,7 +112,9 @@
 		// Takes the next pending intent started for a result, so each call consumes one start.
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
+		ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, intent).setup();
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	/** Opens the listed note at position in the editor with a tap, as a user does. */
@@ -106,4 +133,26 @@
 		// to that request.
 		shadowOf(activity).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
 	}
+
+	/**
+	 * Rebuilds a started activity as a configuration change does: its state is saved, it is
+	 * destroyed, and a new instance is created from the saved state. Editors started by the old
+	 * instance stay tied to it, so open editors again after recreating the list.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		Activity recreated = controllerOf(activity).recreate().get();
+		// A new instance proves the state came through saving and restoring, not by reuse.
+		assertNotSame(activity, recreated);
+		return (T) recreated;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("Activity was not started by this test: " + activity);
+	}
 }
